Every screen the walk reaches is kept only as a PNG in target/screens, so the only way to learn what a screen says is to open its picture. An error message in place of the expected content cannot be found by searching, and two runs cannot be compared as text. I would like each picture to be accompanied by a plain text file of the same name in the same folder, holding the wording of that screen's visible views as the user would read it. The pictures, their names and the existing console lines should stay as they are.

The header comment describes what `show` does for each screen: it builds the activity, idles the looper, prints the logged `UserBehaviorLog` events, draws the window to a PNG and hands back the next intent. Apart from the events, everything about the content of a screen ends up in pixels. The console line only says where the picture went and whether the activity has finished. A screen that shows a failure message and one that shows its real content therefore look alike in the output, apart from anything the events happen to reveal.

The view tree is already at hand, because `show` takes `decor` from the activity's window right after naming the PNG. That makes the text cheap to obtain: I can walk the tree from `decor`, take the text of every `TextView`, and write the result. Buttons and input fields are `TextView` subclasses, so one type check covers them. Text that a custom view paints itself, or that sits inside an image, is not covered, and I accept that, since the picture still has it.

I prefer a file over more console lines. The walk already leaves an artefact per screen, and a file with the same stem can be searched or compared with the one from another run without picking it out of build output. So I build the stem once from the index and the simple class name and derive both names from it. For index 1 and a class called `MainActivity`, the present line gives `01-MainActivity.png`. The new lines give that same name plus `01-MainActivity.txt`. The picture's name must not shift, because someone may be collecting those files.

The wording should be what the user reads, not what the field stores. `getText` alone returns the stored value, so a password field holding `abc` would be written out in clear although the screen masks it, and a button that capitalises its label would be listed as `Log in` rather than `LOG IN`. Passing the text through the view's transformation method, when it has one, settles both: the password comes out as three mask characters and the label in capitals. An empty field displays its hint instead, so I list the hint with a `hint: ` prefix to keep it distinct from entered text.

Visibility needs some care. A child that is invisible or gone is not seen by the user, and neither is anything below it, so the walk skips that whole branch. I apply the check to children only and not to the root. Calling `draw` on a view directly paints it whatever its own visibility flag says, and an activity that finishes early may well have a window that was never made visible. Checking the root would then leave the text empty beside a picture that has content.

The text and the picture can still differ in one direction. A child scrolled out of the window is visible by its flag, so its text is listed although the PNG does not show it. I think that helps rather than harms, and filtering by position would depend on layout, which the fallback size for an unmeasured window suggests is not always there.

Each view gets one line, so runs of whitespace, including line breaks, collapse to a single space, and a view with nothing but whitespace is left out. A screen without any text still gets its file, empty, and the console line reports a count of 0, which is itself a useful sign. The file is written in UTF-8 so that the result does not depend on the machine's default charset, and `Files.write` replaces what an earlier run left under the same name.

This class is a manual run and makes no assertions, so I leave it that way. If the walk over the views ever gets a check of its own, it should pin down a masked password, a hint on an empty field, a hidden group whose children stay out, and a root that is itself invisible yet still listed. The two comments that describe the output have to mention the text file too, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Walks the app's screens from launch in Robolectric as a manual run rather than a check. start
  * resolves the manifest's MAIN/LAUNCHER activity and feeds its intent to show. show builds the
  * activity, idles the main looper for a fixed time, prints the logged UserBehaviorLog events,
- * draws the window to a PNG and returns the next intent the activity started. start passes each
+ * draws the window to a PNG, writes the texts of its visible views to a file beside the PNG and
+ * returns the next intent the activity started. start passes each
  * returned intent back to show until no intent is returned, a class is missing or the cap is
  * reached. One local StubServer serves the app's requests for the whole run.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.domain.AppHttpClientProvider;
@@ -39,6 +46,7 @@
  * Starts the program in Robolectric: the real Application from the manifest, then the manifest's
  * MAIN/LAUNCHER activity, following every activity that each screen starts. Prints each activity
  * reached and writes a PNG of its screen to target/screens/ (app/target/screens/ from the repo).
+ * Beside each PNG a .txt of the same name lists the texts of the visible views, one view to a line.
  * The program's servers are the stand-in stubs/server (StubServer, answering from stubs/server/data), started
  * on 127.0.0.1 with the server domain setting pointed at it.
  * Run: mvn -B -o install -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
@@ -127,7 +135,8 @@
         }
         // Clearing the log keeps the next screen's printout to its own events.
         ShadowLog.clear();
-        File png = new File(SCREENS, String.format("%02d-%s.png", index, type.getSimpleName()));
+        String stem = String.format("%02d-%s", index, type.getSimpleName());
+        File png = new File(SCREENS, stem + ".png");
         View decor = activity.getWindow().getDecorView();
         // A window that was never measured (width or height 0) falls back to 1080 by 1920 so the
         // bitmap can still be created.
@@ -140,6 +149,12 @@
         }
         System.out.println("[start] screen written to " + png.getAbsolutePath()
                 + (activity.isFinishing() ? " (the activity has finished)" : ""));
+        List<String> texts = new ArrayList<>();
+        collectText(decor, texts);
+        File txt = new File(SCREENS, stem + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("[start] screen text written to " + txt.getAbsolutePath()
+                + " (lines: " + texts.size() + ")");
         // Only the next started activity is followed; if a screen started several, the others are
         // not visited.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -148,4 +163,38 @@
         }
         return started;
     }
+
+    /**
+     * Adds one line for each text view at or below the given view that shows any text, in child
+     * order. Hidden children are left out with everything below them; the given view itself is
+     * taken whatever its visibility, as drawing it does.
+     */
+    private static void collectText(View view, List<String> lines) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // The transformation gives the text as displayed: passwords masked, capitals applied.
+            TransformationMethod method = textView.getTransformationMethod();
+            if (method != null) {
+                text = method.getTransformation(text, textView);
+            }
+            String prefix = "";
+            if (text.length() == 0 && textView.getHint() != null) {
+                text = textView.getHint();
+                prefix = "hint: ";
+            }
+            String line = text.toString().trim().replaceAll("\\s+", " ");
+            if (!line.isEmpty()) {
+                lines.add(prefix + line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectText(child, lines);
+                }
+            }
+        }
+    }
 }
